A slow request can be sent with an old access token and get its 401 more than five seconds after another request has already refreshed the tokens. Today that late 401 starts a second refresh, although the cache already holds newer tokens. Such a request should be retried with the cached tokens straight away. Requests that failed with the current token must still trigger a refresh.

`parallelRefresh` decides whether to refresh purely from the `refreshing` flag. The first 401 wins `compareAndSet(false, true)` and becomes the refreshing caller, and after a success the flag stays set for five seconds so that later 401s reuse the result. That window is only a guess at how long stale responses keep arriving. Nothing looks at which access token the failed request actually carried, so a 401 that arrives after the window counts as a new expiry even when the cache has moved on.

The request itself holds the better evidence. If its `token.accessKey` header differs from the cached access token, the 401 says nothing about the cached one, and the sensible next step is to try that one. Take a cache holding "B" and a request sent with "A" whose 401 arrives eight seconds after the refresh succeeded. Under the present lines `compareAndSet` succeeds and a second refresh starts. With the new check, "A" differs from "B", so the request comes back with "B" applied and the flag is untouched. If the request was sent with "B", the values match and the refresh path runs as it does now.

A longer window would be simpler, but it would also delay a refresh that is really needed when the new token is rejected early. I also want the comparison to happen before the flag is taken. If a stale request took the flag and then released it without refreshing, a concurrent caller could lose the race for the flag, wait for a refresh that never ran, and probably get no retry.

The comparison has to be conservative. A request without the header, or an empty cache, gives no proof of an outdated token, so both keep going to the existing path. Whitespace matters too: OkHttp trims a header value when it is set, so a cached " B " would be sent as "B" and would look different on every attempt, and the refresh would never start. Trimming the cached value before comparing avoids that. The access token alone decides, because it is the one that normally authorises the request. One thing still has to be checked: whatever sends the requests should write the header in the same form as `applyTokens`, since an added prefix would also make every comparison fail to match.

`TokenAuthenticator` passes `response.request` and builds on the returned request, so the signature and the nullable result stay compatible. The comment at the top should mention the shortcut. A test should pin down that a request with "A" against a cached "B" returns with "B" and makes no refresh call, and that sending the returned request through again does refresh. It should also cover a missing header, an empty cache and a padded cached value, all of which must still reach the refresh.

@@ -1,7 +1,8 @@
 /*
  * Coordinates token refresh when several requests get 401 together: one caller runs the refresh
  * call under a lock, and the others wait, then retry with cached tokens. After a success the flag
- * stays set for five seconds, so later 401s reuse that result.
+ * stays set for five seconds, so later 401s reuse that result. A request that was sent with an
+ * access token other than the cached one skips all this and is retried with the cached tokens.
  */
 package app.token
 
@@ -22,7 +23,18 @@
     private val refreshing = AtomicBoolean(false)
     private val lock = Any()
 
+    /**
+     * Returns [request] with the cached tokens for a retry, or null when there is no refreshed
+     * token to retry with. Refreshes only if [request] did not fail because of an outdated token.
+     */
     fun parallelRefresh(request: Request): Request? {
+        // 请求带的是旧token，而缓存已经更新，直接用缓存的token重试
+        // Checked before the flag is taken, so no other caller waits for a refresh that never runs.
+        if (request.hasOutdatedToken()) {
+            ifNetLogger.info { "retry with cached token, because 401 of ${request.url}" }
+            return request.applyTokens()
+        }
+
         // 只有一个请求负责刷新，其它请求等待后带上缓存的token重试
         val started = refreshing.compareAndSet(false, true)
         if (!started) {
@@ -52,6 +64,17 @@
     }
 
     /**
+     * Whether this request was sent with an access token that the cache has replaced since.
+     * A missing header or an empty cache proves nothing, so both count as not outdated.
+     */
+    private fun Request.hasOutdatedToken(): Boolean {
+        val sent = header(token.accessKey).orEmpty()
+        // OkHttp trims header values, so the cached token has to be compared trimmed as well.
+        val cached = cache.cache[cache.accessKey].orEmpty().trim()
+        return sent.isNotEmpty() && cached.isNotEmpty() && sent != cached
+    }
+
+    /**
      * Adds each non-empty cached token as a header under its configured name.
      */
     fun Request.applyTokens(): Request {
